A chat message that is typed as text but carries one of the app's own links is classified as a plain text bubble when the card kind is not one this version knows, so the link is lost to the reader. Such messages should be classified as link messages, sent or received, while known cards, web links and ordinary text keep their present treatment.

After the specific card checks, resolveItemType has only isLink left before the plain fallback. isLink accepts a message whose type is link, or whose link starts with the generic share prefix. A text message with an in-app link of any other unrecognised kind fails both tests and ends up as TYPE_SENT or TYPE_RECEIVED, the same as a message with no link at all. That probably happens whenever one family member runs a newer version that can share a new kind of card. The adapter parses the content of goods cards as JSON, so a plain bubble for an unknown card may well show raw data.

I want the generic link type to act as the safety net. Widening isLink itself would be shorter, but it is public and would then answer true for every known card as well, which could surprise other callers. So I keep isLink as it is and add a private predicate, isAppLink, that tests only the app scheme. It is consulted in the same condition as isLink, at the end of the chain, because it also matches the known cards and would swallow them if it ran earlier.

Take a message of type text whose link is the app scheme followed by share_recipe. Today the current user's copy resolves to TYPE_SENT (0) and another member's to TYPE_RECEIVED (1). With the new condition they resolve to TYPE_LINK_SENT and TYPE_LINK_RECEIVED. A text message with a web link still gets 0 or 1, since the scheme differs, and a null or empty link is rejected before startsWith.

The comments above the link check and the fallback have to describe the wider rule. A test should pin the unknown in-app link for both senders, a text message with a web link, one with no link, and a known card of type text that still gets its own type. It still has to be checked that the link layout and its click handling cope with a link kind they do not recognise.

@@ -154,6 +154,13 @@
     public boolean isLink() { return TYPE_LINK.equals(type) || (!TextUtils.isEmpty(link) && link.startsWith(LINK_PREFIX_SHARE)); }
 
     /**
+     * True for any link in the app's own scheme, known card kinds included, so it is only
+     * meaningful once every specific prefix has been ruled out; what is left then is a card kind
+     * this version does not know.
+     */
+    private boolean isAppLink() { return !TextUtils.isEmpty(link) && link.startsWith("mylibrary://"); }
+
+    /**
      * Like the predicates below, returns false for a null or empty link because TextUtils.isEmpty
      * is checked before startsWith.
      */
@@ -302,12 +309,13 @@
         }
         // Checked after every specific prefix, so a message of type "link" whose link matches,
         // say, the movie prefix still resolves to a movie type; only otherwise unmatched link
-        // messages land here.
-        if (isLink()) {
+        // messages land here, along with messages of any other type whose in-app link names a
+        // card kind this version does not know.
+        if (isLink() || isAppLink()) {
             itemType = isSelf(myUserId) ? TYPE_LINK_SENT : TYPE_LINK_RECEIVED;
             return;
         }
-        // Fallback for plain text or any other type with no recognised link: TYPE_SENT (0) for the
+        // Fallback for plain text or any other type without an in-app link: TYPE_SENT (0) for the
         // current user's messages, TYPE_RECEIVED (1) otherwise.
         if (isSelf(myUserId)) {
             itemType = TYPE_SENT;
